The template constants hold each criteria type bare and again with its preposition in front, but nothing ties the two together for a caller holding a single type. Numeric and string phrases can be matched only by array position, and the date phrases mix both forms, so position does not help there. Please make it possible to look up the prefixed phrase for any one numeric, string or date criteria type directly. A type with no prefixed phrase, such as hour, should be recognisable as such. The existing constants and arrays must keep their contents and order, because other code reads them.

The prefixed phrases are available today as flat arrays. For the numeric range types the only link between "greater" and "is greater" is that they share index 1 in two parallel arrays, a rule that lives in a comment. The string criteria follow the same convention. Code that holds one type and wants its phrase has to find the index in one array, read the other, and trust that nobody reorders either of them.

The date phrases do not even offer that. ASTEMPLATE_DC_WITH_PREP_PHRASES has nineteen entries, and month, quarter and implicit each occur twice, once with a preposition and once bare, while relativedate occurs only bare. A position in that array therefore says nothing dependable about a type. The preposition also varies: "in week" but "on weekname", "is implicit" but "in month". It cannot be derived from the type by a rule, so it has to be written down somewhere.

I want that pairing stated once, as data, next to the arrays it relates to. Three maps do this, one each for numeric, string and date criteria, keyed by the bare type with the prefixed phrase as value. Keeping the split by category matches how the arrays are already divided, and the phrase predictor that returns these arrays picks them by category too. One combined map would also work, but a caller who expects a date type would then silently get an answer for a numeric one.

I consider two cheaper routes and drop both. Searching a prefixed array for an entry that ends in a space plus the type finds "in year" for "year", but it finds nothing for "relativedate", and it rebuilds by string matching what the named constants already express. Making the date array line up by index would mean reordering it or dropping its bare entries, and that array is handed out by the phrase predictor and placed in a phrase map elsewhere, so its contents have to stay as they are.

The entries are built from the named constants instead of fresh literals. The file already repeats many strings, and another set of copies would be one more thing to keep in step. The maps are LinkedHashMap instances, so iteration follows the order in which the pairs are written, and each is wrapped with Collections.unmodifiableMap, because a shared public constant that any caller can alter would be a poor trade for the convenience. The class stays a holder of fields; it gains static blocks but no methods.

With the present lines, someone holding "weekname" has to scan the date array and recognise "on weekname" by its text. With the new map, ASTEMPLATE_DC_TYPE_TO_PREP_PHRASE.get("weekname") returns "on weekname" at once. For "month" the array offers both "in month" and "month", and the map settles on "in month". For "greater" the numeric map returns "is greater" without any index being involved.

Two date types need care. The array has no hour phrase at all, and I do not want to invent a preposition for it, so hour is left out of the map and a lookup gives null, which a caller can tell apart from a real phrase. For relativedate the map returns the prefixed "for relativedate", although the array carries only the bare word. That is the honest answer to the question asked, but a caller who goes on to compare the result with the array does not find it there, so the comment says so. Whether the template data contains that form still has to be checked before anyone relies on it for matching.

A test should pin down that every value equals some preposition, one space and its key, which catches a mismatched pair immediately. It should also check that every date value except the relative one occurs in ASTEMPLATE_DC_WITH_PREP_PHRASES, that hour is absent, that the range, greater and lesser phrases agree with ASTEMPLATE_NCR_WITH_PREP_PHRASES, and that putting an entry into any of the maps throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * different names, so editing one value may mean editing its twins and every array that lists it.
  */
 package com.zoho.nlp.autosuggestion.phrasepredictor;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class contains constants used in AST Flow.
@@ -230,6 +234,17 @@
 	   */
 	  public static final String[] ASTEMPLATE_NCR_WITH_PREP_PHRASES = {"is range" ,"is greater" , "is lesser"};
 
+	  /** Read-only lookup from a bare numeric criteria type to its prefixed phrase. */
+	  public static final Map<String, String> ASTEMPLATE_NC_TYPE_TO_PREP_PHRASE;
+	  static {
+	    Map<String, String> phrases = new LinkedHashMap<String, String>();
+	    phrases.put(ASTEMPLATE_NUMERICCRITERIA, ASTEMPLATE_NC_INDV_WITH_PREP);
+	    phrases.put(ASTEMPLATE_RANGE, ASTEMPLATE_NC_RANGE_WITH_PREP);
+	    phrases.put(ASTEMPLATE_GREATER, ASTEMPLATE_NC_ABOVE_WITH_PREP);
+	    phrases.put(ASTEMPLATE_LESSER, ASTEMPLATE_NC_BELOW_WITH_PREP);
+	    ASTEMPLATE_NC_TYPE_TO_PREP_PHRASE = Collections.unmodifiableMap(phrases);
+	  }
+
 	  /**
 	   * The bare and prefixed string-criteria arrays also line up by index in the order in, on,
 	   * by, for, so index 2 is by_criteria in one and "by by_criteria" in the other.
@@ -240,6 +255,19 @@
 	  public static final String[] ASTEMPLATE_SC_WITH_PREP_PHRASES = {"in in_criteria","on on_criteria","by by_criteria","for for_criteria"};
 
 	  public static final String[] ASTEMPLATE_SC_PARENT_WITHOUT_PREP_PHRASES = {"criteria_withparent"};
+
+	  /** Read-only lookup from a bare string criteria type to its prefixed phrase. */
+	  public static final Map<String, String> ASTEMPLATE_SC_TYPE_TO_PREP_PHRASE;
+	  static {
+	    Map<String, String> phrases = new LinkedHashMap<String, String>();
+	    phrases.put(ASTEMPLATE_SC_IN_WITHOUT_PREP, ASTEMPLATE_SC_WITH_PREP);
+	    phrases.put(ASTEMPLATE_SC_ON_WITHOUT_PREP, ASTEMPLATE_SC_ON_WITH_PREP);
+	    phrases.put(ASTEMPLATE_SC_BY_WITHOUT_PREP, ASTEMPLATE_SC_BY_WITH_PREP);
+	    phrases.put(ASTEMPLATE_SC_FOR_WITHOUT_PREP, ASTEMPLATE_SC_FOR_WITH_PREP);
+	    phrases.put(ASTEMPLATE_STRINGCRITERIA, ASTEMPLATE_SC_INDV_WITH_PREP);
+	    phrases.put(ASTEMPLATE_SC_PARENT_WITHOUT_PREP, ASTEMPLATE_SC_PARENT_WITH_PREP);
+	    ASTEMPLATE_SC_TYPE_TO_PREP_PHRASE = Collections.unmodifiableMap(phrases);
+	  }
 
 	  /**
 	   * Nineteen entries mixing prefixed and bare forms: month, quarter, implicit and relativedate
@@ -250,5 +278,31 @@
 	    "on date" ,"in week" ,"in week_year", "in quarter" ,
 	    "quarter" ,  "in quarter_year" ,"on weekname" , "is implicit" , "implicit" ,"is rangedate" , "relativedate"};
 
+	  /**
+	   * Read-only lookup from a bare date type to its prefixed phrase. hour has no prefixed phrase
+	   * and so no entry; relativedate gives "for relativedate", which the array above does not list.
+	   */
+	  public static final Map<String, String> ASTEMPLATE_DC_TYPE_TO_PREP_PHRASE;
+	  static {
+	    Map<String, String> phrases = new LinkedHashMap<String, String>();
+	    phrases.put(ASTEMPLATE_DATE_YEAR, ASTEMPLATE_DC_YEAR_WITH_PREP);
+	    phrases.put(ASTEMPLATE_DATE_MONTHYEAR, ASTEMPLATE_DC_MONTHYEAR_WITH_PREP);
+	    phrases.put(ASTEMPLATE_DATE_MONTH, ASTEMPLATE_DC_MONTH_WITH_PREP);
+	    phrases.put(ASTEMPLATE_DATE_DAY, ASTEMPLATE_DC_DAY_WITH_PREP);
+	    phrases.put(ASTEMPLATE_DATE_DAYMONTHYEAR, ASTEMPLATE_DC_DMY_WITH_PREP);
+	    phrases.put(ASTEMPLATE_DATE_DAYYEAR, ASTEMPLATE_DC_DAYYEAR_WITH_PREP);
+	    phrases.put(ASTEMPLATE_DATE_DAYMONTH, ASTEMPLATE_DC_DAYMONTH_WITH_PREP);
+	    phrases.put(ASTEMPLATE_DATE_DATE, ASTEMPLATE_DC_DATE_WITH_PREP);
+	    phrases.put(ASTEMPLATE_DATE_WEEK, ASTEMPLATE_DC_WEEK_WITH_PREP);
+	    phrases.put(ASTEMPLATE_DATE_WEEKYEAR, ASTEMPLATE_DC_WEEKYEAR_WITH_PREP);
+	    phrases.put(ASTEMPLATE_DATE_QUARTER, ASTEMPLATE_DC_QUARTER_WITH_PREP);
+	    phrases.put(ASTEMPLATE_DATE_QUARTERYEAR, ASTEMPLATE_DC_QY_WITH_PREP);
+	    phrases.put(ASTEMPLATE_DATE_WEEKNAME, ASTEMPLATE_DC_WEEKNAME_WITH_PREP);
+	    phrases.put(ASTEMPLATE_DATE_IMPLICIT, ASTEMPLATE_DC_IMPLICIT_WITH_PREP);
+	    phrases.put(ASTEMPLATE_DATE_RANGE, ASTEMPLATE_DC_RANGE_WITH_PREP);
+	    phrases.put(ASTEMPLATE_DATE_RELATIVE, ASTEMPLATE_DC_RELATIVE_WITH_PREP);
+	    ASTEMPLATE_DC_TYPE_TO_PREP_PHRASE = Collections.unmodifiableMap(phrases);
+	  }
+
 
 }
